The column chart puts home and away columns next to each other, but each side is scaled to its own largest value. A home value of 2 can therefore stand exactly as tall as an away value of 6, and the chart suggests the teams are level when they are not. A value that has no label, and so no column, can also squash the columns that are drawn.

Column heights should be measured against the largest value the chart actually draws on either side. Home-only charts whose values all have labels should look as they do now.

The chart draws home columns and, when there are away values, away columns beside them in the same row. Two columns side by side invite the eye to compare heights, so the height has to mean the same thing on both sides. At present it does not. Each call to `bars` works out its own `max` from the one value list it receives, and the progress of a bar is its value divided by that private maximum. The tallest column on each side is full height whenever that side's largest value is positive and has a label.

Take three labels with home values "1", "0", "2" and away values "3", "3", "6". The home call finds a maximum of 2 and gives 0.5, 0 and 1.0. The away call finds 6 and gives 0.5, 0.5 and 1.0. The first and third labels show home and away columns of identical height, although the away value is three times the home value in both. With one maximum of 6 for the whole chart, the home columns become about 0.17, 0 and 0.33, while the away columns stay at 0.5, 0.5 and 1.0. That picture agrees with the numbers.

The second fault sits in the same calculation. The maximum runs over every value in the list, including ones past the last label, whereas the loop that creates bars stops at the shorter of labels and values. With three labels, home values "2", "4", "8", "40" and no away side, the present lines divide by 40 and give 0.05, 0.1 and 0.2. Nothing on screen explains why the columns are so short, because the 40 has no column. Measured only against what is drawn, the maximum is 8 and the bars get 0.25, 0.5 and 1.0. I treat this as part of the same problem: a shared scale is only honest if the value that sets it is on the chart. Otherwise an unlabelled value on one side would now shrink the other side as well.

The maximum therefore has to be known before either side is built, which makes `setContentData` the right place to decide it, since that is where both lists are at hand. I want a small static helper, `largest`, that walks labels and values in pairs with the same bounds as the loop in `bars`, and then the greater of its home and away results goes into both `bars` calls. `bars` keeps the job of turning pairs into `ColumnBar` objects and simply receives the scale.

One alternative is to have `bars` take both lists and return both groups, but the two sides differ in colour and go to different views, so that would tangle things that are cleanly apart now. Another is to keep the separate scales and rely on the value text that each `ColumnBar` carries. That leaves the heights contradicting the text, which is the very thing that misleads.

Missing lists need care because the maximum is now computed before the branch that checks the away values. `largest` returns 0 when labels or values are null, and an empty list never enters its loop, so a chart without away values takes its scale from the home side alone. A null entry is still parsed as an empty string, as it is today. If everything drawn on both sides parses to 0, `max` is 0 and the existing check still gives every bar 0 rather than dividing by zero. If only one side is all zeros, its bars are 0 divided by a positive maximum, which is also 0.

There is a visible cost: when one side is far larger than the other, the smaller side's columns become low. I accept that, because the difference is real. Callers do not have to change, since the signature of `setContentData` stays put. The match analysis screens use this layout for several charts, such as `getSpf` and `getGoal`, each passed as its own bean, so the scale is shared within one chart and never between charts. I am assuming the two sides of a bean are the same kind of quantity, which is probably so given that they share one set of labels.

The comments that describe the scale have to follow, because both the file header and the class description promise a maximum per group, and the description of `bars` says it finds the maximum itself. The example of "2", "4", "8" remains useful once it states that the maximum passed in is 8.

A test should pin the two examples above, plus a home-only chart with as many values as labels, where "2", "4", "8" must keep giving 0.25, 0.5 and 1.0. It should also cover an away list longer than the labels, to show that the extra value affects neither side, and a chart of zeros on both sides, where every progress is 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the arrow chart layout, reusing its title view and its row container, and puts two
  * equal-width column views in that row, one for home values and one for away values.
- * setContentData builds bars from the labels and each value list, scaling every group to its own
- * largest value. The away view is hidden when there are no away values.
+ * setContentData builds bars from the labels and each value list, scaling home and away bars alike
+ * to the largest value drawn on either side, so that their heights can be compared. The away view
+ * is hidden when there are no away values.
  */
 package com.ralnerix.instantguess.component.analysis;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 柱状图：标题与一根根柱子（主队一组；有客队值时并排第二组），柱高为该值占本组最大值的比例。
+ * 柱状图：标题与一根根柱子（主队一组；有客队值时并排第二组），柱高为该值占两组所画最大值的比例。
  */
 public class AnalysisChartColumnLayout extends AnalysisChartArrowLayout {
 
@@ -41,32 +42,48 @@
     @Override
     public void setContentData(AnalysisChartBean data) {
         titleView.setText(data.getChartTitle());
-        homeColumns.setBarLists(bars(data.getLabels(), data.getHomeValues(), getResources().getColor(R.color.transverse_progress_red)));
+        List<String> labels = data.getLabels();
+        // Both sides share one maximum: they stand next to each other, so equal heights must mean
+        // equal values.
+        float max = Math.max(largest(labels, data.getHomeValues()), largest(labels, data.getAwayValues()));
+        homeColumns.setBarLists(bars(labels, data.getHomeValues(), max, getResources().getColor(R.color.transverse_progress_red)));
         if (data.getAwayValues() == null || data.getAwayValues().isEmpty()) {
             awayColumns.setVisibility(GONE);
         } else {
             awayColumns.setVisibility(VISIBLE);
-            awayColumns.setBarLists(bars(data.getLabels(), data.getAwayValues(), getResources().getColor(R.color.transverse_progress_blue)));
+            awayColumns.setBarLists(bars(labels, data.getAwayValues(), max, getResources().getColor(R.color.transverse_progress_blue)));
         }
     }
 
     /**
-     * Scales each value to the largest parsed value in its list, so "2", "4", "8" give 0.25, 0.5
+     * Finds the largest parsed value that gets a bar. Values beyond the number of labels are not
+     * drawn and do not count. The result is 0 when a list is null or nothing is above 0.
+     */
+    private static float largest(List<String> labels, List<String> values) {
+        float max = 0f;
+        if (labels == null || values == null) {
+            return max;
+        }
+        for (int i = 0; i < labels.size() && i < values.size(); i++) {
+            String value = values.get(i) == null ? "" : values.get(i);
+            max = Math.max(max, AnalysisChartTransverseLayout.number(value));
+        }
+        return max;
+    }
+
+    /**
+     * Scales each value to the given maximum, so with a max of 8 "2", "4", "8" give 0.25, 0.5
      * and 1.0. Pairs stop at the shorter of the two lists, and a null list gives no bars.
      */
-    private static ArrayList<ColumnBar> bars(List<String> labels, List<String> values, int color) {
+    private static ArrayList<ColumnBar> bars(List<String> labels, List<String> values, float max, int color) {
         ArrayList<ColumnBar> bars = new ArrayList<>();
         if (labels == null || values == null) {
             return bars;
         }
-        // The maximum is taken over every value, including any beyond the number of labels.
-        float max = 0f;
-        for (String value : values) {
-            max = Math.max(max, AnalysisChartTransverseLayout.number(value == null ? "" : value));
-        }
         for (int i = 0; i < labels.size() && i < values.size(); i++) {
             String value = values.get(i) == null ? "" : values.get(i);
-            // When every value parses to 0, all bars get 0 instead of dividing by zero.
+            // When every drawn value on both sides parses to 0, all bars get 0 instead of
+            // dividing by zero.
             float progress = max <= 0 ? 0f : AnalysisChartTransverseLayout.number(value) / max;
             // Bar ids count from 1 in label order.
             bars.add(new ColumnBar(i + 1, progress, color, labels.get(i), value));
